The service-phone list adapter fails poorly when its data or views are not what it expects. If the fragment's phone list has not been set yet, counting rows crashes. A bad index gives only the list's generic out-of-range message. A recycled row with a missing or foreign tag crashes on the cast. A layout without one of the expected ids fails later with a bare NullPointerException. A null entry leaves a reused row showing the previous entry's phone and text.

Each of these cases should either behave sensibly or fail with a message that says what went wrong.

The adapter reads `this.fragment.telInfoList` directly in three places: `getCount` calls `size()` on it, and `getItem` and `getView` call `get(...)` on it. Nothing checks that the list exists or that the index is inside it. When the list is null, `getCount` throws a NullPointerException. A list view asks for the count as soon as the adapter is attached, so a fragment that attaches the adapter before its data arrives crashes at that moment.

When the index is outside the list, the exception comes from the list itself. For an ArrayList that is probably a message like "Index: 5, Size: 3". It says nothing about which data was being read, and nothing at all if the list is null.

My fix for the data side is two private helpers that every public method reading the list goes through. `getTelInfoCount` treats a null list as empty. `getTelInfo` checks the index against that count and throws an IndexOutOfBoundsException that names the index and the size. I keep the exception type callers already get for a bad index, and only make the message useful.

For a list of three entries and `getItem(5)`, the current code throws whatever the list says. The new code throws "Service phone index 5 is out of range; the list holds 3 entries". For a null list, `getCount` returns 0 instead of throwing. Because the count is 0, `getView` is not normally called. If `getItem(0)` is still called directly, it throws IndexOutOfBoundsException saying the list holds 0 entries, instead of a NullPointerException.

I considered letting `getTelInfo` return null for a bad index, since `getView` already tolerates a null model. I rejected that. It would hide real bookkeeping errors behind blank rows and would change what `getItem` returns. A loud exception with a clear message is the better behaviour for an index the adapter itself never handed out.

The view side has two weak points. First, when `convertView` is non-null, the code assumes its tag is a TelViewHolder and casts it. A null tag, or a row recycled from another adapter sharing the same parent, leads to a ClassCastException or a NullPointerException on the first `holder.telView` access. Testing the tag with `instanceof` and inflating a fresh row whenever it does not match avoids the crash. It costs one inflation in a rare case, which is cheaper and more correct than failing.

Second, the three `findViewById` results are cast and stored without checks. If the item layout ever loses one of the ids, the failure surfaces later as a NullPointerException on `setVisibility`, far from the cause. A small `requireView` helper throws IllegalStateException naming the missing id at inflation time. I pass the id name as a string alongside the resource id, because resolving names from resource ids would need a Context lookup I do not want here. A wrong view type still produces the usual ClassCastException from the cast, which already names both classes.

The last gap is the `if (model != null)` block, which has no else. For a null entry, a freshly inflated row shows whatever the layout defaults are. A reused row keeps the previous entry's phone, name and description, with the visibility that entry left them in. That contradicts the class comment's promise that a reused row never keeps a field from an earlier entry. I add an else branch that hides the three fields the same way empty values are hidden: the phone INVISIBLE so its column keeps its width, and the name and description GONE. A null entry then looks exactly like an entry whose fields are all empty.

The class comment gets a sentence covering null entries and the failure modes, so it stays accurate. The field comment about reading `telInfoList` on every call stays true, since the helpers still read the fragment's field each time and copy nothing. TelViewHolder is still constructed with the adapter as before, so its constructor use is unchanged.

Tests should pin down several cases. `getCount` returns 0 for a null list. `getItem` with a negative index, or an index equal to the size, throws IndexOutOfBoundsException with the index and size in the message. Binding a null entry into a row previously bound to a full entry leaves the phone INVISIBLE and both text views GONE. Passing a `convertView` whose tag is null returns a different view that carries a TelViewHolder tag.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's service-phone list into rows of phone number, scope name and description. A
  * TelViewHolder kept in each inflated view's tag lets reused rows skip the view lookups. Each
- * field's visibility is set on every bind, so a reused row never keeps a field from an earlier
- * entry.
+ * field's visibility is set on every bind, even for a null entry, so a reused row never keeps a
+ * field from an earlier entry. A list that is not set yet counts as empty; a bad index or a layout
+ * missing one of its views fails with a message naming the cause.
  */
 package ctrip.android.view.flight.airportstrategy.fragment;
 
@@ -35,12 +36,12 @@
 
 	@Override
 	public int getCount() {
-		return this.fragment.telInfoList.size();
+		return getTelInfoCount();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return this.fragment.telInfoList.get(index);
+		return getTelInfo(index);
 	}
 
 	@Override
@@ -51,23 +52,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TelViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof TelViewHolder) {
+			holder = (TelViewHolder) convertView.getTag();
+		} else {
+			// A recycled view without a TelViewHolder tag cannot be rebound, so a fresh row is
+			// inflated instead of failing on the cast.
 			holder = new TelViewHolder(this);
 			convertView = LayoutInflater.from(
 					CtripBaseApplication.getInstance().getApplicationContext()).inflate(
 					R.layout.airport_strategy_tel_list_item, null);
-			holder.telView = (CtripTextView) convertView
-					.findViewById(R.id.airport_tel_item_tel);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.airport_tel_item_name);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.airport_tel_item_content);
+			holder.telView = (CtripTextView) requireView(convertView,
+					R.id.airport_tel_item_tel, "airport_tel_item_tel");
+			holder.nameView = (TextView) requireView(convertView,
+					R.id.airport_tel_item_name, "airport_tel_item_name");
+			holder.contentView = (TextView) requireView(convertView,
+					R.id.airport_tel_item_content, "airport_tel_item_content");
 			convertView.setTag(holder);
-		} else {
-			holder = (TelViewHolder) convertView.getTag();
 		}
-		final FlightAirportSvrPhoneInformationModel model = this.fragment.telInfoList
-				.get(position);
+		final FlightAirportSvrPhoneInformationModel model = getTelInfo(position);
 		if (model != null) {
 			// An empty phone is made INVISIBLE so its column keeps its width. The empty name and
 			// description below use GONE, so the row collapses around them.
@@ -92,7 +94,45 @@
 				holder.contentView.setText(model.position);
 			}
 			
+		} else {
+			// A null entry shows an empty row; without this a reused view would keep the previous
+			// entry's phone, name and description.
+			holder.telView.setVisibility(View.INVISIBLE);
+			holder.nameView.setVisibility(View.GONE);
+			holder.contentView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Number of entries in the fragment's list; a list that has not been set yet counts as empty.
+	 */
+	private int getTelInfoCount() {
+		return this.fragment.telInfoList == null ? 0 : this.fragment.telInfoList.size();
+	}
+
+	/**
+	 * Entry at index. An index outside the list throws an IndexOutOfBoundsException that names the
+	 * index and the current size.
+	 */
+	private FlightAirportSvrPhoneInformationModel getTelInfo(int index) {
+		int count = getTelInfoCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Service phone index " + index
+					+ " is out of range; the list holds " + count + " entries");
+		}
+		return this.fragment.telInfoList.get(index);
+	}
+
+	/**
+	 * Looks up a view of the item layout and fails with the id's name if the layout lacks it.
+	 */
+	private static View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"airport_strategy_tel_list_item has no view with id " + idName);
+		}
+		return view;
+	}
 }
